The expiry check on a house listing is harder to read than it needs to be. `isFinished` mixes three jobs in one block: the empty check, parsing `remove_at` with an inline date pattern, and comparing the result with the clock. It does this through a mutable flag, a placeholder variable and a null test that can never fire. The method should state its rule directly, and the timestamp format should be named once. Every result must stay as it is today: empty means not finished, past or unparseable means finished, future means not finished.

Today `isFinished` starts with a `boolean isFinished = false` flag and only assigns it inside an `if` guarded by `InputValidator.isNotEmpty(this.remove_at)`. Inside that branch it declares `long time = 0`, builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and parses `remove_at`. If the returned `Date` is non-null, it copies `getTime()` into `time`. It catches `ParseException` and prints the stack trace. Finally it sets the flag to `time - System.currentTimeMillis() <= 0` and returns it.

The rule behind all this is small. An empty `remove_at` is not finished. A non-empty one is finished once its moment is at or before now, and a value that cannot be parsed counts as finished because `time` stays 0. The code hides that rule behind control flow. To see what an unparseable value gives, a reader has to notice that the catch block falls through with `time` still at its initial 0, and that 0 minus the current clock is negative. The comment above the comparison exists only to explain that fall-through.

The `d != null` test adds noise too. `SimpleDateFormat.parse(String)` either returns a `Date` or throws `ParseException`. It never returns null. So the branch that would leave `time` at 0 for a null result cannot happen, and the only way to reach 0 is the catch block.

I want to split the method into two parts. One part turns `remove_at` into milliseconds. The other applies the rule. The parsing part becomes a private helper, `parseRemoveAt`, which returns `getTime()` of the parsed date, or 0 after printing the stack trace when parsing fails. Then `isFinished` becomes one boolean expression: `remove_at` is not empty and the parsed time is at or before `System.currentTimeMillis()`. The `&&` short-circuits, so the helper still never runs on an empty value, exactly as the `if` guard does now. That matters, because parsing "" would throw and print a stack trace that the present code never prints.

The pattern string moves into a `REMOVE_AT_PATTERN` constant next to `serialVersionUID`. It is the one fact about the stored value's shape, and naming it lets the helper's comment refer to it instead of repeating it. The constant is private and static, so it adds nothing to the serialized form of the entity. It also leaves the class's public surface alone: every getter and setter the list adapter calls, such as `getRemove_at`, `getImg`, `getDiscount` and the rest, stays untouched.

One tempting step is to hoist the `SimpleDateFormat` itself into a static field, so that it is not rebuilt on every call. I will not do that. `SimpleDateFormat` is not thread-safe, and a shared instance would bring in a concurrency hazard that the present per-call construction avoids. Only the immutable pattern string is shared. The locale also stays `Locale.CHINA`. As the existing comment notes, it does not affect the time zone. The parser still uses the JVM's default zone, and I keep that remark in the helper's documentation so it is not lost.

The comparison changes form, from `time - System.currentTimeMillis() <= 0` to `parseRemoveAt() <= System.currentTimeMillis()`. I checked that these agree. They could only differ if the subtraction overflowed a long. That would need a parsed time near `Long.MIN_VALUE`, and the four-digit year pattern cannot produce one. Times before 1970 are negative but tiny compared with the range of a long, so the subtraction form and the direct comparison give the same sign. The boundary case, `remove_at` equal to now to the millisecond, is finished under both, because both use a non-strict comparison.

Take the input "2030-01-01 00:00:00", assuming the clock reads an earlier date. Today it parses to a positive millisecond value larger than now, the difference is positive, and the flag stays false. With the new code, `parseRemoveAt` returns the same value, the `<=` against now is false, and `isFinished` returns false.

Now take a malformed value such as "2030/01/01". Today `parse` throws, the stack trace prints, `time` remains 0, 0 minus now is negative, and the result is true. With the new code, the helper catches the same `ParseException`, prints the same stack trace, and returns 0. 0 is at or before now, so the result is again true. For an empty `remove_at`, both versions return false without parsing and without printing anything.

The javadoc on `isFinished` currently describes the example of a timestamp one hour ahead as giving "a difference of 3,600,000 ms". Once there is no subtraction, that wording describes a computation that no longer happens. I rewrite it to say the moment lies 3,600,000 ms after now, so the result is false. It now also states outright that an unparseable value counts as finished. That used to live only in an inline comment.

The class-level comment says the class adds one derived check, `isFinished`, which parses `remove_at` and compares it with the clock. That stays true: `isFinished` is still the only public derived check, and it still parses and compares, only through a private helper. So that header needs no change. The field comment about empty-string defaults is unaffected as well.

The helper stays private. The adapter passes the raw `remove_at` string to its countdown widget, which probably does its own parsing. Exposing the millisecond value could later let it share this logic, but that would widen the API. It would be a separate decision from making this method readable, so I leave it for another time.

The imports the method uses, `SimpleDateFormat`, `Date`, `Locale` and `ParseException`, are probably all still needed, since the helper uses each of them. `Date` stays as the local type of the parse result, so nothing should need to be imported or dropped.

A test should pin down four cases against a controlled clock or comfortably distant dates. An empty `remove_at` gives false. A future timestamp gives false. A past timestamp gives true. A value in the wrong format gives true. A fifth case would be worth adding if the clock can be fixed: a timestamp equal to now gives true. These all pass against the present method, so running them before and after shows the restructuring preserves behaviour.

@@ -15,6 +15,11 @@
 
 public class HouseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of remove_at. The pattern needs both the date and the time parts.
+	 */
+	private static final String REMOVE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Each field starts as "", so getters return null only after a setter was given null.
@@ -74,28 +79,27 @@
 
 	/**
 	 * Returns false when remove_at is empty. Otherwise it parses the value and reports true once
-	 * that moment is at or before now. For example, a remove_at one hour ahead gives a difference
-	 * of 3,600,000 ms, so the result is false.
+	 * that moment is at or before now. For example, a remove_at one hour ahead lies 3,600,000 ms
+	 * after now, so the result is false. A remove_at that cannot be parsed counts as finished.
 	 */
 	public boolean isFinished() {
-		boolean isFinished = false;
-		if (InputValidator.isNotEmpty(this.remove_at)) {
-			long time = 0;
-			try {
-				// The pattern needs both the date and the time parts. The parser uses the JVM's
-				// default time zone, and the locale does not change that.
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(this.remove_at);
-				if (d != null) {
-					time = d.getTime();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, time is still 0, so the difference is negative and an unparseable
-			// remove_at counts as finished.
-			isFinished = time - System.currentTimeMillis() <= 0;
+		return InputValidator.isNotEmpty(this.remove_at)
+				&& parseRemoveAt() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Parses remove_at with REMOVE_AT_PATTERN. The parser uses the JVM's default time zone, and
+	 * the locale does not change that. Returns 0 when the value cannot be parsed, so such a value
+	 * always lies in the past.
+	 */
+	private long parseRemoveAt() {
+		try {
+			Date d = new SimpleDateFormat(REMOVE_AT_PATTERN, Locale.CHINA).parse(this.remove_at);
+			return d.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
 		}
-		return isFinished;
 	}
 
 	public void setArea_title(String area_title) {
